A settings key is stored as one string that joins its name, section, key and index. Parsing that string gives only a name and a key, so the section and index end up glued to the wrong parts and cannot be recovered. Code that goes through stored key strings needs a safe way to ask whether a string belongs to a key it knows, and if so for which section and index, and to read both from the result. Strings that do not belong must be told apart without an exception. Existing parsing and the stored string format must stay as they are.

The writing side and the reading side of this class do not meet. toKeyString puts an underscore before the section, a dot before the key, and then the index digits with nothing in front of them. parse splits on the dot and, as its own comment says, never yields a section or an index. So a key that carries either one goes out as a string and cannot come back as the same parts.

Take name "a", section "s", key "k" and index 2. toKeyString writes "a_s.k2". Under the present lines parse splits that into two tokens and returns name "a_s" with key "k2". The result prints the same text again, which hides the damage, but its section is empty, its index is unset, and getKey answers "k2" where the caller's key is "k".

This matters because sections and indexes are in everyday use. The database storage writes values under toKeyString, the application control storage adds a container id as the section, and the web clip and VPN readers step through indexed keys. Anyone who starts from the stored strings and wants to know which containers or indexes exist would have to take the text apart by hand, repeating the layout rules outside the class that owns them.

My first thought is to make parse smarter, but the string alone does not hold enough information. A name may itself contain an underscore: the TC store uses the name "_private", so cutting at the first underscore would leave it with an empty name. A key may also end in a digit that is no index. Any guess would change what parse returns to callers such as the time sync and wifi settings, which rely on it today.

Changing the written format so that it becomes unambiguous is worse still. Values already saved under the current strings would no longer be found. The output of toKeyString therefore has to stay identical, and I only replace its literals with named constants, SECTION_SEPARATOR, KEY_SEPARATOR and the existing NO_INDEX, so that writer and reader share one definition of the separators.

What does resolve the ambiguity is a key that the caller already has. Callers normally know the name and the key and lack only the section or the index. So I add matchKeyString as an instance method: the receiver supplies the name and key, and the string supplies the rest. It returns a full SettingsKey, or null when the string belongs to something else. Null suits this better than the IllegalArgumentException that parse throws, since most strings in a scan are expected not to match.

If the receiver already has a section or an index, I treat it as a condition instead of ignoring it. A key made with withSection then finds only the indexes inside that section, and one without a section finds every section. That gives the existing with-methods a natural role in narrowing the search, and no extra parameters are needed.

The match runs from left to right. The name must be the prefix. Then findSectionEnd decides where the section stops: a known section has to follow literally, while an unknown one runs from the underscore to the next dot, or to the end if there is no dot. After that the dot and the key must follow, and whatever remains is the index text, with empty text meaning NO_INDEX.

With the new lines, forNameAndKey("a", "k") asked about "a_s.k2" consumes "a", takes "s" as the section because the dot ends it, consumes ".k" and reads 2 as the index. The result answers "s" from getSection, 2 from getIndex and "k" from getKey. Asked about "ab.k", the same key finds no underscore after the name, sees "b.k" where ".k" should be, and returns null.

The index text needs care, because Integer.parseInt is more generous than the writer. It accepts "02" and "+2", and it throws on letters or on a number too large for an int. I turn the exception into null, and for the rest I build the candidate and compare its toKeyString with the input. "a.k02" would be written back as "a.k2", so it does not match. The same comparison rejects "a_.k", whose empty section toKeyString would leave out. I prefer this one check to a list of special cases, because it follows the writer by construction.

Some ambiguity is inherent in the format, and I document it instead of pretending otherwise. A section containing a dot is recognised only if the receiver already has it, in line with parse accepting a single dot. When the receiver has no key, trailing digits after an unknown section count as part of that section, so "a_s2" matched by forName("a") gives section "s2". If the receiver also has section "s", the same string gives index 2. And if one name extends another with an underscore, the longer name looks like a section of the shorter one; callers with such names have to choose the right receiver.

The result is of little use if its parts cannot be read. getKey exists, but next to it nothing returns the section or the index, so I add getSection and getIndex. getSection is marked nullable, because a key without a section holds null, and getIndex reports NO_INDEX when there is none. Both are plain additions, so present callers should not notice them.

The class comment should state the layout, since it is now a contract between two methods and not a detail of one. The comment in parse stays correct, but it deserves a pointer to matchKeyString, because that is where somebody will look on finding the section missing. The body of parse I leave alone, including the exception for more than one dot.

A test should pin the round trip: for keys with and without a section and with and without an index, writing the string and matching it against the bare name and key returns the same section and index. It should cover index 0, which is a real index, and a receiver whose section or index differs from the string, which must give null. The refusals are worth listing too: "a.k02", "a.kx", "a_.k", an index beyond the int range and a foreign name. Finally, I would assert that parse("a_s.k2") still gives the key "k2" and that toKeyString still writes "a_s.k2", since saved settings probably depend on both.

@@ -9,12 +9,25 @@
 
 /**
  * The type Settings key.
+ * <p>
+ * A key is stored as the string "name_section.key" followed by the index digits. Section, key and
+ * index are optional and are left out together with their separator. The string alone does not tell
+ * where the name ends and the section starts, or whether trailing digits are an index, so reading
+ * all parts back takes a key with a known name, see {@link #matchKeyString(String)}.
  */
 public class SettingsKey {
     /**
      * Index -1 means no index; toKeyString appends only indexes of 0 or more.
      */
     public static final int NO_INDEX = -1;
+    /**
+     * Stands between name and section in the key string.
+     */
+    private static final char SECTION_SEPARATOR = '_';
+    /**
+     * Stands before the key in the key string.
+     */
+    private static final char KEY_SEPARATOR = '.';
     private final String name;
     private final String section;
     private final String key;
@@ -87,6 +100,25 @@
     }
 
     /**
+     * Gets section.
+     *
+     * @return the section, or null if this key has none
+     */
+    @Nullable
+    public String getSection() {
+        return section;
+    }
+
+    /**
+     * Gets index.
+     *
+     * @return the index, or NO_INDEX if this key has none
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
      * With section settings key.
      *
      * @param section the section
@@ -124,7 +156,8 @@
      */
     public static SettingsKey parse(String key) {
         // Accepts at most one dot; the result never has a section or an index. "a.b.c" throws,
-        // "a.b" gives name "a" with key "b".
+        // "a.b" gives name "a" with key "b". To get section and index back, use matchKeyString on a
+        // key with the known name.
         String[] tokens = key.split("\\.");
         if (tokens.length > 2) {
             throw new IllegalArgumentException("Passed key parameter is not valid key string.");
@@ -135,6 +168,66 @@
         } else {
             return SettingsKey.forName(tokens[0]);
         }
+    }
+
+    /**
+     * Match a key string, as written by toKeyString, against this key.
+     * <p>
+     * The string must have the name and key of this key. A section or index that this key has must
+     * be the same in the string, one that it lacks is taken from the string. A section with a dot
+     * in it is recognised only if this key already has it. If this key has neither key nor section,
+     * digits at the end of a section belong to the section.
+     *
+     * @param keyString the key string
+     * @return the settings key with section and index filled in, or null if the string does not match
+     */
+    @Nullable
+    public SettingsKey matchKeyString(@NotNull String keyString) {
+        if (!keyString.startsWith(name)) {
+            return null;
+        }
+
+        String rest = keyString.substring(name.length());
+        int sectionEnd = findSectionEnd(rest);
+        String keyPart = TextUtils.isEmpty(key) ? "" : KEY_SEPARATOR + key;
+        if (sectionEnd < 0 || !rest.startsWith(keyPart, sectionEnd)) {
+            return null;
+        }
+
+        String indexPart = rest.substring(sectionEnd + keyPart.length());
+        int foundIndex = NO_INDEX;
+        if (!TextUtils.isEmpty(indexPart)) {
+            try {
+                foundIndex = Integer.parseInt(indexPart);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (index > NO_INDEX && index != foundIndex) {
+            return null;
+        }
+
+        // toKeyString never writes texts like "a.k02", "a.k+2" or "a_.k", so they are no match.
+        String foundSection = sectionEnd == 0 ? null : rest.substring(1, sectionEnd);
+        SettingsKey found = new SettingsKey(name, foundSection, key, foundIndex);
+        return found.toKeyString().equals(keyString) ? found : null;
+    }
+
+    // Returns the end of the section part in the text after the name: 0 if there is no section,
+    // -1 if this key has a section and the text does not start with it.
+    private int findSectionEnd(String rest) {
+        if (!TextUtils.isEmpty(section)) {
+            String sectionPart = SECTION_SEPARATOR + section;
+            return rest.startsWith(sectionPart) ? sectionPart.length() : -1;
+        }
+
+        if (TextUtils.isEmpty(rest) || rest.charAt(0) != SECTION_SEPARATOR) {
+            return 0;
+        }
+
+        int keyStart = rest.indexOf(KEY_SEPARATOR);
+        return keyStart < 0 ? rest.length() : keyStart;
     }
 
     /**
@@ -148,14 +241,14 @@
         StringBuilder keyBuilder = new StringBuilder();
         keyBuilder.append(name);
         if (!TextUtils.isEmpty(section)) {
-            keyBuilder.append('_').append(section);
+            keyBuilder.append(SECTION_SEPARATOR).append(section);
         }
 
         if (!TextUtils.isEmpty(key)) {
-            keyBuilder.append('.').append(key);
-        }
-
-        if (index > -1) {
+            keyBuilder.append(KEY_SEPARATOR).append(key);
+        }
+
+        if (index > NO_INDEX) {
             keyBuilder.append(index);
         }
 
